Every time the reading history is refreshed, the whole list redraws with no animation, even when only one record went away or changed. The adapter also keeps the caller's list by reference, and `setData(null)` empties that caller's list in place.

I want refreshes to update only the rows that actually changed: removed records disappear, new ones appear, moved ones move, and the rest stay put. Passing null should show an empty list without touching the caller's list.

Two more fixes belong with this:
- A row whose read time becomes empty must not keep showing the old time.
- Row taps must work even when the click listener is set after rows are bound.

Right now `setData` does one of two things. Given a list, it replaces the `list` reference and calls `notifyDataSetChanged`. Given null, it calls `clear()` on the currently held list and then notifies. The constructor also stores the caller's list by reference. So the adapter and whoever created it share one mutable object. A null refresh therefore quietly empties the caller's own collection, and every refresh of either kind throws away all row state and rebinds every visible row. Swipe rows snap back, nothing animates, and a single deleted record looks the same as a full reload.

The obvious fix is to keep `notifyDataSetChanged` and add finer-grained helpers such as "remove at position". That pushes bookkeeping onto the screen that owns the adapter, which would have to work out what changed itself. The support library's `DiffUtil` already does this from two lists and a rule for matching items. It is part of the same recyclerview-v7 artifact whose `RecyclerView` the file already imports, so it needs only an import and no new dependency. I prefer to compute the difference inside `setData`, so callers keep calling `setData` exactly as today.

A diff needs a stable "before" snapshot. With the current by-reference storage, the fragment creates the adapter with `records` and then calls `setData(records)` with the same object. If it later mutated `records` and called `setData(records)` again, the old and new lists would be one object and the diff would find nothing. So the adapter has to own a private copy, both in the constructor and in every `setData`. I add a small `copyOf` helper that turns null into an empty `ArrayList` and otherwise copies into a fresh `ArrayList`. The field's comment, which today warns that the list is held by reference and must be non-null, becomes false and gets rewritten. The header comment's "refreshes all rows" also gets rewritten.

Copying changes behaviour in two ways a caller can notice, and the task names both. First, `setData(null)` no longer clears the caller's list; it only makes the adapter show nothing. Second, changing the passed list in place is no longer reflected by the adapter until `setData` is called again. The fragment always goes through `setData` when it has new records, as far as I know. Whether it ever mutates `records` and then calls `notifyDataSetChanged` directly still has to be checked. If it does, that spot has to switch to `setData`.

For the matching rule I use a static nested `DiffUtil.Callback`. Two records are "the same item" when their resource ids are equal. The id is what the right-menu click already reports to `ItemTouchListener`, so it is the identity the rest of the program uses for a book.

Two records have "the same contents" when every field `onBindViewHolder` writes is equal:
- the resource name,
- the read time,
- the chapter name,
- the cover image.

I compare all four through one `same(Object, Object)` helper that treats two nulls as equal. I do not know the exact declared types of the id or the read time. Going through `Object` works whether they are boxed or primitive, because primitives autobox. It also avoids `java.util.Objects`, which older Android API levels lack. The bind method already dereferences `getResource()` and `getChapterVO()` without checks, so the callback assumes those are non-null in the same way.

The new `setData` takes the old list, copies the incoming one, and runs `DiffUtil.calculateDiff` on the pair. Then it assigns the copy to `this.list` and only after that calls `dispatchUpdatesTo(this)`. The order matters. The dispatched insert, remove and move notifications may trigger binds or `getItemCount` calls, and those must already see the new list. It also keeps the fragment's `readAdapter.getItemCount() > 0` check, made right after `setData`, returning the new size as it does today.

Take a concrete case. The shown list holds records with ids 1, 2 and 3, and the new list holds ids 1 and 3 with unchanged fields.
- Today, `setData` replaces the reference and calls `notifyDataSetChanged`, and both remaining visible rows are rebound at once.
- With the diff, the result is a single removal at position 1. Rows for ids 1 and 3 are not rebound, and the row for id 2 animates out.

In a second case, the shown list is ids 1 and 2, and the new list is ids 2, 1 and 4. That dispatches one move and one insertion at position 2, and neither existing row is rebound.

Partial rebinding exposes a bug that already exists. When the read time is empty, `onBindViewHolder` leaves `text_time` untouched, so the row keeps whatever the holder showed before. With the diff, a record whose read time goes from a value to empty is correctly marked as changed and rebound. Yet the row would still show the old time, which defeats the purpose. So the empty branch now sets `text_time` to an empty string, and the comment above it changes to say so. For example, if record 2's read time goes from a timestamp to empty:
- Today, the previous formatted time stays on screen.
- After the change, the field is blank.

The row click has the same kind of problem. Today `holder.itemView.setOnClickListener` runs only if `onItemClickListener` is already non-null at bind time. That works as long as every row is rebound after the listener is set. The fragment does call `setOnItemClickListener` right after `setData`, before the first layout, so it happens to work. But once refreshes stop rebinding unchanged rows, a listener set or replaced later would never reach them.

So I attach the row listener on every bind and read `onItemClickListener` when the click happens, returning early if it is null. I also switch from the deprecated `getPosition()` to `getAdapterPosition()`. During a move or removal animation, the layout position can briefly point at the wrong record. The adapter position reflects the list that `setData` just installed. A row that is animating out reports `RecyclerView.NO_POSITION`, and a tap on it is ignored rather than forwarded with -1. The rest of the listener call is unchanged: a null parent, the view, and `getItemId()`.

One side effect of always attaching a click listener is that rows become clickable even when no item listener is set. In practice the fragment always sets one, so I accept that.

The right-menu click keeps capturing `bean` at bind time. A row that is merely moved or left alone by the diff keeps its old closure. The captured bean still has the same resource id as the current record, because the diff only treats records with equal ids as the same item. So `onRightMenuClick` still receives the right id.

Edge cases:
- Duplicate resource ids in one list make matching ambiguous. `DiffUtil` still produces a consistent result, just not necessarily the "nicest" animation.
- An empty list on either side degrades to pure insertions or pure removals.
- The first `setData(records)` right after construction compares two copies of the same records. It dispatches nothing, and the first layout binds all rows normally.

A test should pin these down:
- Removing one record out of three produces one removal notification and no changes.
- Changing only a chapter name produces one change at that position.
- `setData(null)` leaves the caller's list intact while `getItemCount` returns 0.
- A row bound with an empty read time shows an empty `text_time` after previously showing a date.

@@ -2,13 +2,15 @@
  * Shows a list of BookBean reading records in a RecyclerView, each row inflated from
  * item_right_menu with the book name, read time, chapter name and a rounded cover. A
  * swipe-revealed right menu reports the book's resource id to the ItemTouchListener and closes the
- * row, while a plain row tap goes to an optional OnItemClickListener. setData swaps or clears the
- * held list and refreshes all rows.
+ * row, while a plain row tap goes to an optional OnItemClickListener. setData takes a private copy
+ * of the given records, works out which rows were added, removed, moved or changed by comparing
+ * resource ids and the displayed fields, and refreshes only those rows.
  */
 package com.lanlatro.quanquan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,34 +27,40 @@
 import com.lanlatro.quanquan.utils.DateUtils;
 import com.lanlatro.quanquan.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadAdapter extends RecyclerView.Adapter<ReadAdapter.SimpleViewHolder> {
     /**
-     * Held by reference, not copied, and must be non-null because getItemCount and the null branch
-     * of setData use it directly.
+     * A private copy of the records last handed to the constructor or setData, so the diff in
+     * setData always compares against exactly what the rows show; null is stored as an empty list.
      */
     private List<BookBean> list;
     private ItemTouchListener itemTouchListener;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public ReadAdapter(Context context, List<BookBean> list, ItemTouchListener itemTouchListener) {
-        this.list = list;
+        this.list = copyOf(list);
         this.itemTouchListener = itemTouchListener;
     }
 
     /**
-     * A null argument empties the currently held list object in place, so anyone else holding that
-     * same list sees it emptied too; otherwise the reference is replaced by the new list.
+     * Copies the given records (null counts as an empty list) and compares them with the rows now
+     * shown. Rows whose resource id disappears are removed, new ids are inserted, ids that change
+     * place are moved, and rows whose name, read time, chapter or cover differ are rebound; rows
+     * that are unchanged are left alone. The caller's list is never modified.
      */
     public void setData(List<BookBean> list) {
-        if (list == null) {
-            this.list.clear();
-            notifyDataSetChanged();
-            return;
-        }
-        this.list = list;
-        notifyDataSetChanged();
+        final List<BookBean> oldList = this.list;
+        final List<BookBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList));
+        // The new list is installed before dispatching so binds and getItemCount see it.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<BookBean> copyOf(List<BookBean> list) {
+        return list == null ? new ArrayList<BookBean>() : new ArrayList<>(list);
     }
 
     @Override
@@ -71,10 +79,12 @@
         holder.text_name.setText("" + list.get(position).getResource().getName());
 
         // text_time is formatted with DateUtils.FORMAT only when the read time is non-empty;
-        // otherwise this call does not write it.
+        // otherwise it is cleared, so a recycled or rebound row never keeps an older record's time.
         if (!Utility.isEmpty(list.get(position).getReadTime())) {
             String time = DateUtils.formatDate(DateUtils.FORMAT, list.get(position).getReadTime());
             holder.text_time.setText("" + time);
+        } else {
+            holder.text_time.setText("");
         }
         holder.text_content.setText("" + list.get(position).getChapterVO().getName());
         GlideUtils.CreateImageRound(list.get(position).getResource().getCoverImg(), holder.iv_logo, 5);
@@ -87,26 +97,71 @@
                 holder.mSwipeItemLayout.close();
             });
         }
-        // The row listener is attached only if one is already set when the row binds, so
-        // setOnItemClickListener must be called before binding to affect those rows.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No AdapterView exists here, so null is passed as the parent, and the
-                    // position is read from the holder at click time.
-                    onItemClickListener.onItemClick(null, v, holder.getPosition(), holder.getItemId());
+        // The row listener is always attached and looks the listener up at click time, so one set
+        // after the rows are bound still works even though setData no longer rebinds every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being animated out has no adapter position any more.
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-            });
-        }
+                // No AdapterView exists here, so null is passed as the parent, and the
+                // position is read from the holder at click time.
+                onItemClickListener.onItemClick(null, v, adapterPosition, holder.getItemId());
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches records by resource id and treats two records as showing the same content when every
+     * field that onBindViewHolder writes is equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<BookBean> oldList;
+        private final List<BookBean> newList;
+
+        RecordDiffCallback(List<BookBean> oldList, List<BookBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getResource().getId(),
+                    newList.get(newItemPosition).getResource().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookBean oldBean = oldList.get(oldItemPosition);
+            BookBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getResource().getName(), newBean.getResource().getName())
+                    && same(oldBean.getReadTime(), newBean.getReadTime())
+                    && same(oldBean.getChapterVO().getName(), newBean.getChapterVO().getName())
+                    && same(oldBean.getResource().getCoverImg(), newBean.getResource().getCoverImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
